The four group-exit callbacks each repeat the same "close the host activity if there is one" code. Leaving the group and being kicked from it also repeat the same check that the event is for this group. Because of this, the rules for when the chat page closes are spread over several places that can drift apart. Each of these events should keep closing the page exactly as it does today, with that logic kept in one place.

The loader reports four events that can end the chat page: `onGroupDismissed`, `onFinish`, `onSelfLeave` and `onSelfKicked`. Each one has its own copy of the `getActivity()` null check followed by `getActivity().finish()`. The last two also share a longer condition, `!TextUtils.isEmpty(groupInfo.getId()) && groupInfo.getId().equals(groupId)`, and the only difference between them is a comment saying the second is the same as the first. Nothing here is broken. The cost is upkeep: if the closing rule changes, or the activity should be checked some other way, four places must be changed in step, and the two id checks could easily end up different.

I want two small private helpers, placed beside `checkSendPermission` with the fragment's other private logic. `finishHostActivity` holds the attached-activity check and the `finish()` call. `finishIfCurrentGroup` holds the id match for leave and kick events and then closes through `finishHostActivity`. The callbacks then each become a single call, which also makes clear that dismissal and a plain finish close unconditionally, while leave and kick depend on the group id. I thought about folding `onGroupDismissed` into the id-matching path, since it also gets a group id. I decided against it, because today it ignores that id and closes in every case, and a refactor must not change that.

I want to keep the order of checks the same. Today `onSelfLeave` and `onSelfKicked` return on a null activity before they ever read `groupInfo`. So `finishIfCurrentGroup` checks `getActivity()` first too, and only then reads the id. The id is read once into a local rather than twice. That makes no difference, because it is a plain getter on a value that is only set while the arguments are loaded. `finishHostActivity` checks the activity again after that first check. This is redundant but harmless, and it keeps every close on one path. The callbacks only arrive from the `GroupDataLoader` that `initView` creates, and `initView` only runs when `groupInfo` is non-null. So there is no new null case to handle, and I do not add one.

Here is an example with this group's id set to "123". An `onSelfKicked("123")` closes the activity now, and it still will. `onSelfLeave("456")` leaves the page open in both versions. If the group's id is empty, neither event closes the page, before or after. `onFinish()` and `onGroupDismissed` with any id close the page whenever an activity is attached, as they do now.

Nothing outside this class changes. The public callback signatures stay as they are, and the activity's calls to `setPresenter` and `onDestroy` are untouched. A test should cover four cases: a kick and a leave for the matching id each finish the activity, events for another id do not, and a dismissal finishes regardless of the id passed. A detached fragment must not throw for any of these events.

@@ -111,6 +111,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the host activity when the fragment is still attached to one.
+     */
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Closes the host activity only for an event about this group's id; events for other groups
+     * are ignored.
+     */
+    private void finishIfCurrentGroup(String groupId) {
+        if (getActivity() == null) {
+            return;
+        }
+        String currentId = groupInfo.getId();
+        if (!TextUtils.isEmpty(currentId) && currentId.equals(groupId)) {
+            finishHostActivity();
+        }
     }
 
 
@@ -287,39 +310,22 @@
 
     @Override
     public void onGroupDismissed(String groupId) {
-        if (getActivity() != null) {
-            getActivity().finish();//群组解散消息，关闭页面
-        }
+        finishHostActivity();//群组解散消息，关闭页面
     }
 
     @Override
     public void onFinish() {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        finishHostActivity();
     }
 
     @Override
     public void onSelfLeave(String groupId) {
-        if (getActivity() == null) {
-            return;
-        }
-        // Only a leave event for this group's id closes the page; events for other groups are
-        // ignored.
-        if (!TextUtils.isEmpty(groupInfo.getId()) && groupInfo.getId().equals(groupId)) {
-            getActivity().finish();
-        }
+        finishIfCurrentGroup(groupId);
     }
 
     @Override
     public void onSelfKicked(String groupId) {
-        if (getActivity() == null) {
-            return;
-        }
-        // Same id match as onSelfLeave, so only a kick from this group closes the page.
-        if (!TextUtils.isEmpty(groupInfo.getId()) && groupInfo.getId().equals(groupId)) {
-            getActivity().finish();
-        }
+        finishIfCurrentGroup(groupId);
     }
 
     @Override
